The home grid always lists every book in HomeFragment.displayedBooks, with no way to narrow it down. With a long list, users have to scroll to find a title they already know. The grid adapter should be able to show only the books whose title contains some text the user typed, ignoring case and surrounding spaces. Clearing the text should bring back the full list. Tapping a filtered row, its wishlist icon or its share icon must still act on the book shown in that row. The filter should also stay correct when the underlying book list changes.

Today the adapter is a thin view over the static HomeFragment.displayedBooks list. getCount returns the list size and getItem returns the element at the same position. getItemId returns the position itself, and the comment there admits it does not follow a book. In getView, the row position indexes the list directly for the title and the favourite check. The same position is stored as the tag on the row, the wishlist icon and the share icon. The shared open, wishlist and share listeners read that tag to find the book. So row position and list index are assumed to be the same thing everywhere.

That assumption is why filtering cannot be added by changing getCount alone. Once the grid shows a subset, row 0 might be the third book. A tag holding the row position would send the listeners to the wrong entry. The listeners probably index displayedBooks with the tag, as the header comment says. The right fix is to keep the tag meaning "index into displayedBooks" and stop equating it with the row position. The listeners then need no change.

I keep two pieces of state on the adapter. The first is the normalised query string, null when no filter is active. The second is a list of matching indexes into displayedBooks, kept in list order, also null when no filter is active. A small private helper maps a row position to a book index. With no filter, that mapping is the identity. With a filter, it looks the position up in the index list.

getItem, getItemId and getView all go through that helper. getItemId now returns the book's index in displayedBooks, and I reword its comment. That id stays the same for a book while the filter changes, but it still moves if displayedBooks itself is reordered. getView uses the book index for the title, the favourite marker and all three tags. The recycling comment stays true.

There are two obvious alternatives. One is to implement Filterable and return an android.widget.Filter. But Filter.performFiltering runs on a worker thread, while displayedBooks is a static list that other code probably mutates on the main thread. Reading it there invites races. The other is to copy the matching books into a private list. That would break the tag contract, because the listeners would look up a copied position in the full list. I prefer a synchronous public method that takes the text, normalises it, and calls notifyDataSetChanged. A search field's text watcher can call it directly on the UI thread. Title matching is a plain loop over a list that already fits in one grid, so running it on the UI thread is fine.

The stored indexes go stale as soon as displayedBooks changes. So I override notifyDataSetChanged to recompute them from the saved query before calling the superclass. The existing code that refreshes the grid after loading books probably calls notifyDataSetChanged already. With this override, that call keeps the filter consistent with no change elsewhere. If no query is set, the index list stays null and the adapter behaves exactly as before. The constructor call in HomeUiRunnable and the listeners' owner field are unaffected.

Normalisation works like this. A null or all-whitespace text clears the filter. Any other text is trimmed and lower-cased with the default locale. Each book's name is lower-cased the same way and tested with contains. A book whose name is null never matches a non-empty query. Today such a book simply gets setText(null), and without a filter it still does. I test the text's trimmed length instead of comparing it against an empty literal.

As an example, take displayedBooks holding "Adi Parva", "Sabha Parva" and "Vana Parva". Today getCount is 3, and row 2 is tagged 2. After setting the text "  VANA ", the query becomes "vana" and the index list is [2]. getCount is 1, row 0 shows "Vana Parva", its three views carry tag 2, and getItemId(0) returns 2. Tapping it therefore opens the same book it would open unfiltered. Setting the text "parva" yields [0, 1, 2], the same as no filter. A null text sets both fields back to null, and the count returns to 3.

Another case: a book is removed from displayedBooks while the query "vana" is active, and the owner calls notifyDataSetChanged. The indexes are rebuilt against the shorter list, so no stale index can run past the end. If some caller mutates the list without notifying, getView could read a wrong entry. That is already true of the current adapter for any BaseAdapter, so it is not a new risk.

A test should pin down several things: the identity mapping when no query is set, the case- and whitespace-insensitive matching, and that tags and item ids carry displayedBooks indexes under a filter. It should also check that clearing with null or blanks restores the full count, and that notifyDataSetChanged recomputes matches after the list changes. I also update the header comment, since it currently says the row position is stored as the tag.

@@ -1,8 +1,10 @@
 /*
  * Fills main_menu_grid_item rows from the static HomeFragment.displayedBooks list, setting each
- * title and a wishlist icon chosen from the book's favourite marker. The row position is stored as
- * the tag on the row, on the wishlist icon and on the share icon. The open, wishlist and share
- * listeners created with the adapter read that tag to find the book.
+ * title and a wishlist icon chosen from the book's favourite marker. An optional title query limits
+ * the rows to matching books. The book's index in displayedBooks (not the row position, which
+ * differs while a query is set) is stored as the tag on the row, on the wishlist icon and on the
+ * share icon. The open, wishlist and share listeners created with the adapter read that tag to find
+ * the book.
  */
 package com.alnetro.adapter;
 
@@ -14,6 +16,10 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import com.alnetro.fragments.HomeFragment;
 import com.alnetro.mahabharata.R;
@@ -31,6 +37,15 @@
     View.OnClickListener itemClickListener = new MenuOpenListener(this);
     View.OnClickListener wishlistClickListener = new MenuWishlistListener(this);
     View.OnClickListener shareClickListener = new MenuShareListener(this);
+    /**
+     * Lower-cased title filter typed by the user, or null when every book is shown.
+     */
+    String query;
+    /**
+     * Indexes into HomeFragment.displayedBooks of the books whose title matches the query, in list
+     * order. Null when no query is set, so rows map one to one onto displayedBooks.
+     */
+    List<Integer> visibleIndexes;
 
     public MenuGridAdapter(Fragment fragment) {
         this.fragment = fragment;
@@ -38,19 +53,19 @@
 
     @Override
     public int getCount() {
-        return HomeFragment.displayedBooks.size();
+        return visibleIndexes == null ? HomeFragment.displayedBooks.size() : visibleIndexes.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return HomeFragment.displayedBooks.get(position);
+        return HomeFragment.displayedBooks.get(bookIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is the position, not anything stored on the book, so it does not follow a book
-        // when the list changes.
-        return position;
+        // The id is the book's index in displayedBooks, not anything stored on the book, so it stays
+        // put while the query changes but does not follow a book when the list itself changes.
+        return bookIndex(position);
     }
 
     @SuppressWarnings("deprecation")
@@ -69,25 +84,61 @@
         ImageView wishlistImage = (ImageView) view.findViewById(R.id.wishlisticonImageView);
         ImageView shareImage = (ImageView) view.findViewById(R.id.shareiconImageView);
 
+        int index = bookIndex(position);
         TextView title = (TextView) view.findViewById(R.id.menuTitleTextView);
-        title.setText(HomeFragment.displayedBooks.get(position).name);
+        title.setText(HomeFragment.displayedBooks.get(index).name);
 
         // A non-null favourite marks the book as wishlisted.
-        if (HomeFragment.displayedBooks.get(position).favourite != null) {
+        if (HomeFragment.displayedBooks.get(index).favourite != null) {
             wishlistImage.setImageDrawable(fragment.getResources().getDrawable(R.drawable.ic_wishlist_inserted));
         } else {
             wishlistImage.setImageDrawable(fragment.getResources().getDrawable(R.drawable.ic_wishlist_removed));
         }
-        view.setTag(position);
+        view.setTag(index);
         view.setOnClickListener(itemClickListener);
         wishlistImage.setOnClickListener(wishlistClickListener);
-        wishlistImage.setTag(position);
+        wishlistImage.setTag(index);
         shareImage.setOnClickListener(shareClickListener);
-        shareImage.setTag(position);
+        shareImage.setTag(index);
 
         return view;
 
 
     }
 
+    /**
+     * Shows only books whose title contains the given text, ignoring case and surrounding spaces.
+     * A null or blank text shows every book again.
+     */
+    public void setQuery(CharSequence text) {
+        if (text == null || text.toString().trim().length() == 0) {
+            query = null;
+        } else {
+            query = text.toString().trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // displayedBooks may have changed, so the matching indexes are worked out again.
+        visibleIndexes = query == null ? null : matchingIndexes(query);
+        super.notifyDataSetChanged();
+    }
+
+    private List<Integer> matchingIndexes(String lowerQuery) {
+        List<Integer> indexes = new ArrayList<Integer>();
+        for (int i = 0; i < HomeFragment.displayedBooks.size(); i++) {
+            Object name = HomeFragment.displayedBooks.get(i).name;
+            if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(lowerQuery)) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
+    }
+
+    private int bookIndex(int position) {
+        return visibleIndexes == null ? position : visibleIndexes.get(position);
+    }
+
 }
